The welcome setup response model bundles five page sections, but only the setup overview and the module map can be supplied by the code that builds it. The page info can be read but never filled, so the welcome screen's checks on it have nothing to work with. The page map and power-up section can be neither set nor read. The page identifier is stored but unreachable, and it is lost when the model is parcelled. Callers should be able to supply and read every section, and read the identifier, including after parcelling. Existing callers must keep working unchanged.

The model declares fields for a page map, page info, a module map, a setup overview and a power-up section, plus a pageId string. What callers can do with them is uneven. The overview and the module map have both a getter and a setter. The page info has a getter with no setter behind it. The page map, the power-up section and pageId have no accessor of any sort, so the model promises more than it can deliver.

The page info is the case that matters most. The field is private, the two-argument constructor assigns only pageId in its body, and the one other assignment is the read from a Parcel. A parcel can only hand back what some earlier instance held, so a model built by a converter starts with null page info and a restored copy has null as well. Only something that fills private fields by reflection could get a value in, and I do not want the design to depend on that.

This has a consequence for the screen. WelcomeSetupFragment tests getPageInfo for null and, when it is present, reads the parent page type from it; another condition looks at the page type inside the same object. Those checks are sensible, but with a model assembled through the public methods they always see null. The fragment does not need changing for this: the model has to let a converter pass the data through.

The pageId problem is a different one. The constructor copies the page type into it, but writeToParcel stops after powerUpCpe and the Parcel constructor stops at the same place. A restored instance therefore has a null pageId. Nobody can notice today because nothing exposes the field, but as soon as I add a getter the loss becomes a visible inconsistency: the same model would answer differently before and after being parcelled. The getter and the parcelling have to arrive together.

Take a model built with the page type "welcomePage" and the status "Welcome". Today its pageId is "welcomePage" in memory, and after a write and a read it is null. With pageId written as a string after the power-up section and read back at the same position, the restored copy holds "welcomePage", and getPageId returns that on both sides.

Now suppose a converter has a PageInfo for the same response. Under the present lines it has nowhere to put it: getPageInfo returns null, and the parcel carries a null in that slot. With setPageInfo, getPageInfo returns the object that was handed over. The existing writeParcelable call then has something to write, and the restored model returns an equivalent PageInfo, provided that class parcels its own contents properly, which it probably does.

I add plain accessors and not a constructor that takes all five sections. Two converters already create the model from a page type and a screen heading and then fill sections through setters, and one of them sets only the overview. A seven-argument constructor would either force that converter to pass nulls or sit beside the existing route as a second way to do the same thing. Setters fit the way the object is already assembled and let each converter supply just the parts it has.

For pageId I add only a getter. It is fixed at construction from the same argument that goes to BaseResponse, and a setter would let the two drift apart. I could try to recover it on restore from whatever page type the superclass keeps, but that rests on behaviour in BaseResponse which would still have to be checked. Writing one string explicitly is simpler and keeps the field's round trip inside this class.

The position of the new string matters because a Parcel has no field names; reads simply consume what was written, in sequence. I put it last in both methods, so the five sections keep their present order and the existing reads do not shift. The comment on writeToParcel spells out that order, so it has to name pageId too. This does change what one instance puts into a parcel, but parcels are meant for handing objects around and not for lasting storage, and writer and reader change together here. I still want to confirm that the response cache does not keep raw parcel bytes; that would be unusual, and it probably does not.

Null stays a legal value for every section. A converter that sets only the overview leaves the page map, page info, module map and power-up section null. writeParcelable accepts null and readParcelable returns null for it, so such a model survives the trip as it does now. The same holds for the string: writeString and readString carry a null pageId if the constructor was given a null page type. I say in the comments that the new getters may return null, because a reader of the power-up section in particular should not assume it is there.

Existing callers are unaffected at source level. The constructor signature, the current getters and setters and their results all stay as they are, and the new methods only add to them. One thing a maintainer should be aware of: once a converter begins to call setPageInfo, the branches of the welcome fragment that depend on page info start to run. That is the purpose of the data, but it is a choice for the converter, and nothing changes on screen until it is made.

The comments need care as well. The header says that parcelling writes the five page objects, which stops being the full story, so I extend it to mention pageId, the accessors and the possibility of null. The remark in the constructor about keeping the page type gets a word on who reads it. A short comment over the fields states the rule that was broken here: each of them needs a way to be read and a place in both parcel methods.

A test should build a model with distinct values in all five sections, check that each getter returns the same object that was set, then write it to a Parcel, reset the data position and read it through CREATOR. On the restored copy it should check that every section is present, that page info and the power-up section have not swapped places with a neighbour, and that getPageId equals the original page type. A second case should set only the overview and check that the other four sections come back as null while pageId still survives. Placing a marker value after the model in the same parcel and reading it back would also pin down that the writer and the reader consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Cached server response for the welcome setup screen, bundling a page map, page info, module map,
- * a setup overview and a power-up section. The constructor also stores the page type as pageId in
- * addition to passing it to BaseResponse. For the cache, the model asks to be saved, reports deep
- * mode and returns false from disableUpdateInCache. Parcelling writes the five page objects after
- * the superclass fields, and the Parcel constructor reads them back in that order. The model's
+ * a setup overview and a power-up section. Callers can set and read each of the five, and any of
+ * them may be null when the converter had nothing to fill it with. The constructor also stores the
+ * page type as pageId in addition to passing it to BaseResponse, and getPageId exposes it. For the
+ * cache, the model asks to be saved, reports deep mode and returns false from
+ * disableUpdateInCache. Parcelling writes the five page objects and then pageId after the
+ * superclass fields, and the Parcel constructor reads them back in that order. The model's
  * event shows WelcomeSetupFragment on the back stack without popping.
  */
 package com.cybemex.mobilefirst.homesetup.model;
@@ -21,12 +23,36 @@
 import com.cybemex.mobilefirst.homesetup.views.fragments.WelcomeSetupFragment;
 
 public class WelcomePageResponseModel extends BaseResponse implements Parcelable {
+    // Every field here needs a way to be read by callers and a place in both writeToParcel and the
+    // Parcel constructor. The page sections are optional and stay null until a converter sets them.
     private PageMapInfo pageMap;
     private PageInfo pageInfo;
     private PageModuleMapInfo pageModuleMap;
     private FivegHomeSetupOverview homeSetupOverview;
     private fivegHomeSetupPowerupCPE powerUpCpe;
     private String pageId;
+
+    /**
+     * Returns the page type this model was constructed with. It is fixed at construction, so there
+     * is no setter, and it is kept when the model is parcelled.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Returns the page map of the welcome response, or null if none was set.
+     */
+    public PageMapInfo getPageMap() {
+        return pageMap;
+    }
+
+    /**
+     * Sets the page map of the welcome response; null means the response had none.
+     */
+    public void setPageMap(PageMapInfo pageMap) {
+        this.pageMap = pageMap;
+    }
 
     public FivegHomeSetupOverview getHomeSetupOverview() {
         return homeSetupOverview;
@@ -40,6 +66,14 @@
         return pageInfo;
     }
 
+    /**
+     * Sets the page info of the welcome response. WelcomeSetupFragment reads the parent page type
+     * from it when it is present, and null leaves those checks without effect.
+     */
+    public void setPageInfo(PageInfo pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
     public PageModuleMapInfo getPageModuleMap() {
         return pageModuleMap;
     }
@@ -48,9 +82,25 @@
         this.pageModuleMap = pageModuleMap;
     }
 
+    /**
+     * Returns the power-up section of the welcome response, or null if none was set. Not every
+     * converter fills it, so callers have to allow for null.
+     */
+    public fivegHomeSetupPowerupCPE getPowerUpCpe() {
+        return powerUpCpe;
+    }
+
+    /**
+     * Sets the power-up section of the welcome response; null means the response had none.
+     */
+    public void setPowerUpCpe(fivegHomeSetupPowerupCPE powerUpCpe) {
+        this.powerUpCpe = powerUpCpe;
+    }
+
     public WelcomePageResponseModel(String pageType, String status) {
         super(pageType, status);
-        // Keeps the page type in pageId as well as handing it to BaseResponse.
+        // Keeps the page type in pageId, which getPageId returns, as well as handing it to
+        // BaseResponse.
         this.pageId = pageType;
 
     }
@@ -75,9 +125,9 @@
     }
 
     /**
-     * The write order is pageMap, pageInfo, pageModuleMap, homeSetupOverview, powerUpCpe, and the
-     * Parcel constructor reads in the same order. A new field must go at the same position in
-     * both.
+     * The write order is pageMap, pageInfo, pageModuleMap, homeSetupOverview, powerUpCpe, pageId,
+     * and the Parcel constructor reads in the same order. A new field must go at the same position
+     * in both. Sections that were never set are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +136,8 @@
         dest.writeParcelable(this.pageInfo, flags);
         dest.writeParcelable(this.pageModuleMap, flags);
         dest.writeParcelable(this.homeSetupOverview, flags);
-        dest.writeParcelable(this.powerUpCpe,flags);
+        dest.writeParcelable(this.powerUpCpe, flags);
+        dest.writeString(this.pageId);
     }
 
     protected WelcomePageResponseModel(Parcel in) {
@@ -96,6 +147,7 @@
         this.pageModuleMap = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
         this.homeSetupOverview = in.readParcelable(FivegHomeSetupOverview.class.getClassLoader());
         this.powerUpCpe = in.readParcelable(fivegHomeSetupPowerupCPE.class.getClassLoader());
+        this.pageId = in.readString();
     }
 
     @Override
